Anyone who only needs to know which existing recommendation is the newest for each submitted employee/pool/recommender key has to call the submit routine. That routine always goes on to query pool-entry bills and in-pool reserve talent, even when the caller throws those results away. That costs two extra queries per call and ties a simple lookup to two other domains. The wanted outcome is a public way to get just the latest matching RECOMMENDED bills per submitted key, with the same keys and the same id, handlestatus and recommenddate details. The existing submit routine must keep returning exactly what it returns today.

Today buildSubmitRecommendInfo does two jobs in one body. First it collects employee, pool and optional recommender ids from the submitted map and queries RECOMMENDED bills. It rebuilds each bill's key in the "emp+pool[+recommender]" form and keeps the newest bill per key in item1, storing id, handlestatus and recommenddate. Second, it takes the ids of kept bills whose handlestatus is INITIATED_INTO_POOL and queries EntryExitPoolQueryHelper and TalentPoolQueryHelper for documents that reference them. The only public entry point covers both jobs, so the first one cannot be had alone.

The first half is the generic "which recommendation is current for this key" question, and it is the natural thing for a recommend query helper to answer. The second half is specific to the submit flow in RecommendEntityService, which consumes the whole ThreeTuple. So I want the first half exposed as its own public method, queryLatestRecommendInfo, and buildSubmitRecommendInfo rebuilt on top of it.

While the latest-bill selection lives inside buildSubmitRecommendInfo, the loop also keeps inPoolRecommendIds in step with item1. It adds an id when a key is first stored with an in-pool status, and on replacement it removes the older id and adds the newer one if that one is in pool. Once item1 is final, that set is exactly the ids of item1 values whose handlestatus equals INITIATED_INTO_POOL. So I can drop the bookkeeping from the loop and derive the set afterwards from item1.values(). That keeps the loop about one thing only, choosing the newest bill, and removes the risk of the set and the map drifting apart. I collect into Sets::newHashSet so the follow-up helpers still receive the same kind of set as before.

The alternative the code suggests is to leave the routine alone and add a flag that skips the two lookups. That would make the return type lie: item2 and item3 would be empty not because nothing references the bills but because nobody asked. A separate method with a plain Map return states what it gives. It also lets a caller that only wants keys not carry ThreeTuple around.

Concretely, the method that keeps the current body gets the new name and signature and returns Map<String, Map<String, Object>>. Both early exits now return the empty item1 instead of a tuple, and item2 and item3 disappear from it. The replacement branch keeps the strict compareTo(...) < 0 test, so equal or older dates still leave the stored bill in place, and I trim the comment that talked about inPoolRecommendIds. After the loop it returns item1. A new buildSubmitRecommendInfo with the unchanged signature and Javadoc follows. It calls queryLatestRecommendInfo, derives the in-pool ids, runs the same two lookups with the same toMap merge (first one wins), and returns the same tuple. The class header comment also has to be updated, because it describes buildSubmitRecommendInfo as the routine that does the key matching itself.

There is one edge to think through. Before, when data was null or empty, or when the bill query returned nothing, the routine returned three fresh empty maps without calling the follow-up helpers. When bills were found but none matched a submitted key, it called both helpers with an empty id set. The new wrapper returns three empty maps whenever item1 is empty, which covers all three situations. The last one now skips two queries whose filter has no ids. Those would probably come back empty, so the tuple contents stay the same, and the wasted queries go away. Every caller still gets three non-null maps, and the null case asserted in the tests still yields an empty item1.

An example: data holds one key "10+20". There are two RECOMMENDED bills for employee 10 in pool 20 with no recommender. Bill 4 is dated January with another handle status. Bill 5 is dated March with INITIATED_INTO_POOL. Today item1 is {"10+20" → id 5, its status, March}, the in-pool set is {5}, and item2 and item3 map 5 to whatever references it. Under the new code, buildSubmitRecommendInfo gives the identical tuple. queryLatestRecommendInfo(data) gives just {"10+20" → id 5, …} and runs no pool-entry or reserve-talent query.

A second example shows the replacement path. Suppose bill 5 (March) comes first and has the in-pool status, and bill 6 (April) for the same key has a different status. Today the loop adds 5, then removes 5 when 6 replaces it, so the set ends empty. Under the new code item1 ends holding 6, and filtering its values finds no in-pool status, so the set is again empty. The two agree.

Tests should pin down several things. queryLatestRecommendInfo must return the newest bill per key, with ties keeping the first one seen. It must return an empty, non-null map for null data and for keys with no matching bill. Its keys must include the recommender part only when the bill has a non-zero recommender. For buildSubmitRecommendInfo, I would keep the existing assertions and add two cases. One is a key whose older bill is in pool and whose newer bill is not, which must give empty item2 and item3. The other is the reverse, which must map the newer id.

@@ -1,11 +1,11 @@
 /*
  * Reads recommendation bills of entity talp_recommendbasebill through one shared
- * HRBaseServiceHelper and shapes them for callers. The central routine, buildSubmitRecommendInfo,
- * takes submitted entries keyed by employee, pool and optional recommender. It finds the matching
- * bills in RECOMMENDED status and keeps the newest bill for each key. It then looks up pool-entry
- * bills and in-pool reserve talent that reference the kept bills still in INITIATED_INTO_POOL
- * status. The other methods are thin queries, an empty-object factory and a permission check for
- * the current user.
+ * HRBaseServiceHelper and shapes them for callers. queryLatestRecommendInfo takes submitted
+ * entries keyed by employee, pool and optional recommender, finds the matching bills in
+ * RECOMMENDED status and keeps the newest bill for each key. buildSubmitRecommendInfo builds on it
+ * and then looks up pool-entry bills and in-pool reserve talent that reference the kept bills
+ * still in INITIATED_INTO_POOL status. The other methods are thin queries, an empty-object factory
+ * and a permission check for the current user.
  */
 package kd.tdc.talp.business.domain.recommend;
 
@@ -59,18 +59,16 @@
     }
 
     /**
-     * 构建提交时的推荐信息
+     * 查询提交信息对应的最新推荐记录，不查询入池单据与储备人才
      * @param data 提交信息数据
-     * @return 构建结果
-     */
-    public static ThreeTuple<Map<String, Map<String, Object>>, Map<Long, Long>, Map<Long, Long>> buildSubmitRecommendInfo(Map<String, Map<String, Object>> data) {
-        // The three result maps start empty and are returned as they are when data is empty or no
-        // bill matches, so callers always get three non-null parts.
+     * @return 以提交信息 key 为键的最新推荐记录（id、handlestatus、recommenddate）
+     */
+    public static Map<String, Map<String, Object>> queryLatestRecommendInfo(Map<String, Map<String, Object>> data) {
+        // The result map starts empty and is returned as it is when data is empty or no bill
+        // matches, so callers always get a non-null map.
         Map<String, Map<String, Object>> item1 = Maps.newHashMap();
-        Map<Long, Long> item2 = Maps.newHashMap();
-        Map<Long, Long> item3 = Maps.newHashMap();
         if (CollectionUtils.isEmpty(data)) {
-            return new ThreeTuple<>(item1, item2, item3);
+            return item1;
         }
         // Collects the ids for the in filters. Recommender ids are added only when present, and
         // unless every entry has one the recommender filter is left out entirely.
@@ -99,9 +97,8 @@
         filters.add(new QFilter("recommendstatus", "=", RecommendStatusEnum.RECOMMENDED.getStatus()));
         DynamicObject[] recommendBills = HELPER.queryOriginalArray("id,handlestatus,employee,recommendintopool,recommendemp,recommenddate", filters.toArray(new QFilter[0]));
         if (HRArrayUtils.isEmpty(recommendBills)) {
-            return new ThreeTuple<>(item1, item2, item3);
-        }
-        Set<Long> inPoolRecommendIds = Sets.newHashSet();
+            return item1;
+        }
         for (DynamicObject recommendBill : recommendBills) {
             // Rebuilds the key in the same format as the keys of data. Employee 10 in pool 20
             // gives "10+20", and recommender 30 makes it "10+20+30". A recommender of 0 adds no
@@ -124,23 +121,36 @@
             map.put("recommenddate", recommendBill.getDate("recommenddate"));
             if (CollectionUtils.isEmpty(recommendInfoMap)) { // 判断列表中是否存在对同一个人才推荐给相同池的状态
                 item1.put(mapKey, map);
-                if (HandleStatusEnum.INITIATED_INTO_POOL.getStatus().equals(recommendBill.getString("handlestatus"))) {
-                    inPoolRecommendIds.add(recommendId);
-                }
             } else { // 存在，则判断推荐时间，保留最新的一条记录
                 Date recommendDate = (Date) recommendInfoMap.get("recommenddate");
                 if (recommendDate.compareTo(recommendBill.getDate("recommenddate")) < 0) { // 比结果集中较新
-                    // The older bill's id is dropped first so that inPoolRecommendIds stays in
-                    // step with item1. A bill with an equal or earlier date leaves the stored one
-                    // in place.
-                    inPoolRecommendIds.remove(recommendInfoMap.get("id"));
+                    // A bill with an equal or earlier date leaves the stored one in place.
                     item1.put(mapKey, map);
-                    if (HandleStatusEnum.INITIATED_INTO_POOL.getStatus().equals(recommendBill.getString("handlestatus"))) {
-                        inPoolRecommendIds.add(recommendId);
-                    }
                 }
             }
         }
+        return item1;
+    }
+
+    /**
+     * 构建提交时的推荐信息
+     * @param data 提交信息数据
+     * @return 构建结果
+     */
+    public static ThreeTuple<Map<String, Map<String, Object>>, Map<Long, Long>, Map<Long, Long>> buildSubmitRecommendInfo(Map<String, Map<String, Object>> data) {
+        // The latest bill per submitted key comes from queryLatestRecommendInfo. When nothing
+        // matches, both id maps stay empty and the follow-up lookups are skipped, so callers
+        // always get three non-null parts.
+        Map<String, Map<String, Object>> item1 = queryLatestRecommendInfo(data);
+        if (item1.isEmpty()) {
+            Map<Long, Long> item2 = Maps.newHashMap();
+            Map<Long, Long> item3 = Maps.newHashMap();
+            return new ThreeTuple<>(item1, item2, item3);
+        }
+        Set<Long> inPoolRecommendIds = item1.values().stream()
+                .filter(info -> HandleStatusEnum.INITIATED_INTO_POOL.getStatus().equals(info.get("handlestatus")))
+                .map(info -> (Long) info.get("id"))
+                .collect(Collectors.toCollection(Sets::newHashSet));
         // Both follow-up lookups take only the ids of kept INITIATED_INTO_POOL bills. Each maps a
         // recommend id to the id of the document that references it, and when two documents share
         // a recommend id the first one wins.
